The course detail sheet slides up from the bottom, but it does not respond to being pulled back down. Today the close button and the back key are the only ways out, which feels stiff for a half-screen panel. Let users drag the sheet down by the header area above the pager. It should follow the finger, close after a long pull or a quick downward flick, and otherwise glide back into place. Taps on the tabs and close button, and scrolling inside the pages, must keep working. Presses on empty header space may now stay with the sheet.

The panel behaves like a bottom sheet in how it arrives, but not in how it leaves. The class comment describes a sheet that slides up from the bottom and a close button that pops the back stack, and closeDetail does exactly that pop. Nothing in the view that onInflaterRootView returns reacts to vertical movement: it is simply the inflated half-screen layout. A finger that pulls the header downwards moves nothing.

What I want is the usual sheet gesture. The content follows the finger, and on release it either leaves or returns. Leaving should go through closeDetail, because that method already holds the check for a missing or finishing activity and performs the pop. A second route out with its own fragment transaction would have to repeat that check and could drift away from the button's behaviour.

The first question is where to listen. A touch listener on the close button would be the smallest option, but it makes a tiny drag target. A listener on the tab strip is probably unreliable, because the individual tabs are likely clickable and take the press before the strip's listener sees it. A parent that can intercept avoids both problems: it watches every press, lets the children have it, and takes over only once the movement is clearly a downward drag. So I wrap the inflated layout in a small FrameLayout subclass and return that from onInflaterRootView.

Wrapping has to be neutral for layout. The inflate call passes null as the parent, so the inflated root carries no layout parameters of its own. Inside the wrapper I give it MATCH_PARENT in both directions, and the wrapper takes over the place the bare root has in the container. If the slide container is a FrameLayout, which is probable, its defaults make the wrapper fill it as well. That is worth one look on a device. View lookups from the root still work, since findViewById searches descendants.

The second question is which presses may start a drag. The pages inside the pager probably scroll vertically, and stealing a downward pull from them would break reading. I therefore accept only presses above the pager's top edge. I get that edge by mapping the pager's bounds into the wrapper's coordinates when the finger goes down, so nesting inside the layout does not matter. A press at or below that edge is never tracked, and the pages receive it untouched.

Taps must survive too. The wrapper returns false from interception until the finger has moved down by more than the platform touch slop and further down than sideways. A normal tap on a tab or on the close button stays under the slop and reaches its target. A mostly sideways swipe over the tab strip does not satisfy the second condition, so horizontal scrolling there stays with the strip. Once a drag does begin, Android sends the child a cancel, so pulling down from the close button moves the sheet and does not also count as a click.

There is a less obvious path when no child wants the press, for instance on blank header space. In that case Android calls interception only for the initial press and sends later events straight to onTouchEvent. Both callbacks therefore feed the same tracking method, and onTouchEvent returns true for a press that is being tracked. The consequence is that blank header presses are now consumed by the sheet and no longer pass on to whatever lies behind it. I accept this, since the gesture cannot be followed otherwise.

I move the inflated content and not the wrapper itself. The wrapper is the view whose local coordinates the events carry. If it moved with the finger, the local position would hardly change and the velocity tracker would report almost nothing. With the wrapper still and only its child translated, both the distance and the speed come out right. The slide-out animation also applies to the fragment's root view, so it adds to the translation already present and the sheet should continue downwards from where it is released.

For the release decision I use two signals. If the vertical speed exceeds 600 dp per second, its direction decides: downwards closes, upwards returns. Below that speed, the sheet closes only when it sits more than a quarter of the wrapper's height below its resting place. The platform's minimum fling velocity is far lower, and using it would close the sheet on nearly any release while the finger is still moving, so I prefer a dedicated constant.

Take a wrapper 1200 pixels high, a touch slop of 24 pixels and a press at y 40. The finger moves to y 70, which is 30 down and past the slop, so the drag starts there with no jump. It then moves slowly to y 420 and lifts. With the present code the sheet never leaves its place. With the new code the content sits 350 pixels down, which is more than the 300 pixel limit, and closeDetail runs. If the finger lifts slowly at y 270 instead, the offset is 200, below the limit, and the content animates back to zero over 200 milliseconds. At a density of 3, a release at 2000 pixels per second downwards closes even from that shorter distance, because the speed limit there is 1800.

Several fingers need a rule. I follow the pointer that starts the gesture by its id. If that finger lifts while another stays down, I treat it as the release, so the sheet cannot jump to the second finger's position. A cancel from the system never closes anything; it only returns the content to rest. The translation is also clamped at zero, so pulling upwards cannot lift the sheet above its resting place.

A new drag can begin while the content is still gliding back. When it does, I cancel the running animation and measure from the current translation, so the content stays under the finger. The velocity tracker is a pooled object, so it is recycled at the end of each gesture, before a new one, and when the wrapper leaves the window. The last case covers a child that has blocked interception and so hides the end of the gesture from the wrapper.

For callers nothing changes. HDCompanyCourseInfoFragment opens the sheet through the static show method with a context, the detail and tab index 0, and that signature and its result stay as they are. The layout resource is also untouched, which matters because its name suggests that other half-screen panels may share it. Putting the gesture into the XML or a common base class would affect those panels without anyone asking for it.

An instrumented test should pin down the outcomes rather than the internals: a slow pull past a quarter of the height pops one back stack entry, a slow short pull leaves the entry and brings the translation back to zero, and a short downward flick closes. It should also check that a tap on the close button still closes once, that a vertical swipe starting inside the pager does not move the content, and that a cancelled drag returns to rest.

@@ -4,15 +4,21 @@
  * starting tab into its arguments, and swaps it into the bottom slide container with slide
  * animations. It also adds it to the back stack when allowed. initData reads those arguments back
  * and creates the pager adapter over the shared fragments list. bindData fills that list and wires
- * the pager to the tabs. The close button pops the back stack.
+ * the pager to the tabs. The close button pops the back stack, and so does dragging the sheet
+ * down by the header above the pager.
  */
 package com.eltalix.yanxishe.modules.company.replay;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +39,12 @@
 
 public class HDCompanyCourseDetailFragment extends HDCompanyReplayHalfFragment {
 
+    // A slow drag closes the sheet once it passes this share of the height.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    // Above this speed, in dp per second, the direction of the release decides.
+    private static final int FLING_VELOCITY_DP = 600;
+    private static final long RESTORE_DURATION_MS = 200L;
+
     private SmartTabLayout tabLayout;
     private ImageView closeButton;
     private ViewPagerFixed viewPager;
@@ -74,7 +86,8 @@
 
     @Override
     protected View onInflaterRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_company_half_screen_tabs, null);
+        View content = inflater.inflate(R.layout.fragment_company_half_screen_tabs, null);
+        return new DragToCloseLayout(inflater.getContext(), content);
     }
 
     @Override
@@ -158,4 +171,134 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Wraps the sheet and lets it be dragged down by the area above the pager. Only the content
+     * moves; this view stays still, so event positions and velocities remain reliable.
+     */
+    private class DragToCloseLayout extends FrameLayout {
+
+        private final View content;
+        private final int touchSlop;
+        private final float flingVelocity;
+        private final Rect pagerBounds = new Rect();
+
+        // Not null only while a gesture that began in the header is followed.
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+        private float downX;
+        private float downY;
+        private float dragOriginY;
+        private boolean dragging;
+
+        DragToCloseLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beginGesture(ev);
+            } else {
+                trackGesture(ev);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (velocityTracker == null) {
+                return super.onTouchEvent(ev);
+            }
+            // The press itself has already been recorded by onInterceptTouchEvent.
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                trackGesture(ev);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            resetGesture();
+        }
+
+        private void beginGesture(MotionEvent ev) {
+            resetGesture();
+            pagerBounds.set(0, 0, viewPager.getWidth(), viewPager.getHeight());
+            offsetDescendantRectToMyCoords(viewPager, pagerBounds);
+            // Presses on the pages belong to their own scrolling.
+            if (ev.getY() >= pagerBounds.top + content.getTranslationY()) {
+                return;
+            }
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+
+        private void trackGesture(MotionEvent ev) {
+            if (velocityTracker == null) {
+                return;
+            }
+            velocityTracker.addMovement(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(ev.getX(index), ev.getY(index));
+                }
+            } else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                    && ev.getPointerId(ev.getActionIndex()) == activePointerId)) {
+                finishGesture(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishGesture(false);
+            }
+        }
+
+        private void dragTo(float x, float y) {
+            float distance = y - downY;
+            if (!dragging && distance > touchSlop && distance > Math.abs(x - downX)) {
+                dragging = true;
+                content.animate().cancel();
+                dragOriginY = y - content.getTranslationY();
+            }
+            if (dragging) {
+                content.setTranslationY(Math.max(0, y - dragOriginY));
+            }
+        }
+
+        private void finishGesture(boolean released) {
+            if (dragging) {
+                if (released && shouldClose()) {
+                    closeDetail();
+                } else {
+                    content.animate().translationY(0).setDuration(RESTORE_DURATION_MS);
+                }
+            }
+            resetGesture();
+        }
+
+        private boolean shouldClose() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocityY) > flingVelocity) {
+                return velocityY > 0;
+            }
+            return content.getTranslationY() > getHeight() * CLOSE_DRAG_FRACTION;
+        }
+
+        private void resetGesture() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
